RefitRegRedResult says nothing when something odd happens to the regression data it carries. Matrixes for a time index can be overwritten during a merge. A read can land in an instance that still holds old entries, or break off partway. Beta can be padded with zeros, contain NaN, or be out of date after a later merge. The redundancy and ryyAndVy values can be asked for too early. A wrong refit is then hard to trace. We want log messages that name each of these cases with the relevant counts and indexes, while results, exceptions and the stored format stay as they are.

This class carries the reducer's numbers to the point where beta is estimated, and several of its steps can lose or distort information without a trace. The comments already admit some of it: reading into a non-empty instance keeps old entries, and redun is null before a beta method has run. Someone who knows the code can work around that, but someone staring at a wrong coefficient gets no hint. So I treat this as a diagnostics job and leave the arithmetic alone.

The merge loop is the first concern. It puts every key of the incoming result into matrixes, and a put on an existing key discards the earlier value. Suppose this result holds time indexes 3 and 7 and the incoming one holds 7 and 9. Today the outcome is 3, 7 and 9, with the matrixes for 7 taken from the incoming result and no sign that another set was dropped. With the new lines the outcome is the same, and one warning reports that 1 matrix entry was replaced and lists [7].

I collect the replaced indexes and warn once per merge instead of once per key. Two results that overlap heavily would otherwise flood the log, and a single list is easier to compare against the time indexes each reducer was meant to handle. I test with containsKey rather than looking at what put returns, because a null return cannot tell a missing key from a key mapped to null.

Refusing the overlap or combining the two matrixes would be a different change. The finalizer calls finalResult.merge(current), and it should keep getting exactly what it gets now. An overlap is probably a sign of a partitioning mistake, which is why I choose warning level, but I don't know that for certain, and a log message is the right weight for a suspicion.

The second concern in merge is timing. The beta methods only estimate when fullBeta is null, and merge never resets it. If someone asks for beta, merges another result and asks again, provMeansState has moved on while the returned beta has not. Clearing the cache there would alter results, so I keep the behaviour and warn that the cached beta leaves the merged result out. This covers merges that go through this method only. The reducer side also merges straight into getProvMeanState(), and that path bypasses the check. I accept that, since it probably runs before any beta is wanted.

Reading has two blind spots. The loop adds to whatever matrixes already contains, so an instance with 2 entries that reads 3 others ends up with 5. That now produces a warning giving both numbers, 3 being read and 2 already held. The other blind spot is a stream that breaks off. The exception that comes out says nothing about which entry was being read, so I catch the IOException inside the loop, log the entry's position together with the count, and rethrow the same object. For a stream that ends in the second of four entries, the message says entry 2 of 4.

I report the position and not the time index in that message, because the failure may happen while the time index itself is being read. The order and number of reads from the stream don't move at all, so data that has already been stored stays readable. Logging and rethrowing can mean the same failure shows up twice if a caller logs it too, but the position is known only here, so I think that is worth it.

For beta itself, both public methods carry the same block that creates redun and ryyAndVy and calls PPMUtils.estimate. If I wrote the diagnostics into each block, they would soon drift apart. I move the estimate into one private method that returns at once when fullBeta is set, and both methods call it. The assignments keep their order, so if the estimate throws, redun and ryyAndVy are left set and fullBeta null, just as now.

Once the estimate is done, I count the coefficients that are NaN or infinite and warn if there are any, giving the count and the vector's length. That check runs once per estimate, so later calls cost nothing extra. At fine level I also log the length, the number of redundancy sets and the two ryyAndVy numbers. I use isNaN and isInfinite because the file is written in an older Java style, and I don't want to depend on a newer helper for this.

getBeta has its own trap. Arrays.copyOf pads with zeros when the requested size exceeds the source length. With a full beta of 1.5, -0.25 and 2.0, getBeta(5) returns 1.5, -0.25, 2.0, 0.0, 0.0, and those last two look like real coefficients. The same array still comes back, but now with a warning that 5 were requested and only 3 exist. A size of 3 or less produces no such warning, and a negative size still fails inside Arrays.copyOf.

The two accessors at the end depend on an earlier beta call. getRedun dereferences redun and throws a NullPointerException when no estimate has run, while getRyyAndVy simply returns null. I log before each of those outcomes and leave both outcomes alone. Running the estimate on demand would be friendlier, but it would change what callers receive and would hide an ordering mistake that I want to make visible.

For the logger I use java.util.logging, since it needs no dependency beyond the platform. I build the messages by concatenation instead of its parameter patterns, because those format numbers by locale: a time index above a thousand gains a separator and a double is cut to a few decimals, which is bad when comparing values. The fine messages sit behind isLoggable so that normal runs don't pay for the strings. The summary also tolerates a null matrixes map, since a log statement shouldn't be able to fail an operation that would otherwise succeed.

A test can attach a handler to the class's logger and pin down both halves, the message and the unchanged result. The cases I want are an overlapping merge that names only the shared index, a disjoint merge that logs no warning, a read into a filled instance, a truncated stream that still throws its original exception, and an oversized getBeta with its zero tail intact. A merge after getFullBeta should warn and still return the old vector, and getRedun before any estimate should log and still throw.

The remaining risk is noise. If some flow overlaps time indexes on purpose, or routinely asks for more coefficients than exist, its logs will now carry warnings on every run. Whether any job does that still has to be checked. If one does, the level can be lowered for that message alone, with nothing else to unwind.

@@ -15,12 +15,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The result provided by each reducer. To be emitted to reducer store.
  */
 public class RefitRegRedResult implements ACSerializable, Mergeable<RefitRegRedResult> {
 	private static final long serialVersionUID = 1273747191411423080L;
+	private static final Logger LOGGER = Logger.getLogger(RefitRegRedResult.class.getName());
 	// matrix information stored in each reducer.
 	private ProvMeansState provMeansState = null;
 	/**
@@ -85,16 +88,31 @@
 		provMeansState.readObject(dataInput);
 		// map read in.
 		int validSize = dataInput.readInt();
+		int held = countMatrixes();
+		if (held > 0) {
+			LOGGER.warning("Reading " + validSize + " matrix entries into a result that already holds "
+					+ held + "; old entries stay unless their time index is read again.");
+		}
 		for (int i = 0; i < validSize; i++) {
-			Integer timeIndex = dataInput.readInt();
-			RefitRegRedMatrixes val = new RefitRegRedMatrixes();
-			val.readObject(dataInput);
-			// Entries are added to the existing map, so reading into a non-empty instance keeps
-			// its old entries.
-			matrixes.put(timeIndex, val);
+			try {
+				Integer timeIndex = dataInput.readInt();
+				RefitRegRedMatrixes val = new RefitRegRedMatrixes();
+				val.readObject(dataInput);
+				// Entries are added to the existing map, so reading into a non-empty instance keeps
+				// its old entries.
+				matrixes.put(timeIndex, val);
+			} catch (IOException e) {
+				// The position is known only here; the caller still gets the same exception.
+				LOGGER.log(Level.SEVERE, "Failed to read matrix entry " + (i + 1) + " of "
+						+ validSize + ".", e);
+				throw e;
+			}
 		}
 		yMax = dataInput.readDouble();
 		yMin = dataInput.readDouble();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + validSize + " matrix entries; now " + describeState());
+		}
 		return this;
 	}
 
@@ -104,8 +122,16 @@
 		provMeansState.merge(result.getProvMeanState());
 		if (result.getMatrixes().size() > 0) {
 			// add all entries in result into this.
+			List<Integer> replaced = new ArrayList<Integer>();
 			for (Integer key : result.getMatrixes().keySet()) {
+				if (matrixes.containsKey(key)) {
+					replaced.add(key);
+				}
 				matrixes.put(key, result.getMatrixes().get(key));
+			}
+			if (!replaced.isEmpty()) {
+				LOGGER.warning("Merge replaced " + replaced.size()
+						+ " matrix entries already held for time indexes " + replaced + ".");
 			}
 		}
 		// update yMax and yMin here.
@@ -116,6 +142,29 @@
 			yMin = result.getyMin();
 		}
 		nMerged++;
+		if (fullBeta != null) {
+			LOGGER.warning("A result was merged after beta had been estimated; the cached beta "
+					+ "does not include it.");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merged " + result.countMatrixes() + " matrix entries; now "
+					+ describeState());
+		}
+	}
+
+	/**
+	 * Number of matrix entries held, for log messages; a missing map counts as empty.
+	 */
+	private int countMatrixes() {
+		return matrixes == null ? 0 : matrixes.size();
+	}
+
+	/**
+	 * Short summary of this result for log messages.
+	 */
+	private String describeState() {
+		return countMatrixes() + " matrix entries, yMin " + yMin + ", yMax " + yMax + ", "
+				+ nMerged + " merged.";
 	}
 	
 	@Override
@@ -139,10 +188,10 @@
 	public double[] getBeta(int size) {
 		// The first call to either beta method runs the estimate and caches it; later calls reuse
 		// it.
-		if (fullBeta == null) {
-			redun = new ArrayList<CCBitSet>();
-			ryyAndVy = new double[2];
-			fullBeta = PPMUtils.estimate(provMeansState.getProvMeans(), redun, ryyAndVy);
+		estimateBeta();
+		if (size > fullBeta.length) {
+			LOGGER.warning("Beta of length " + size + " was requested but only " + fullBeta.length
+					+ " coefficients exist; the rest are returned as zero.");
 		}
 		// return the subarray of beta to be generated in final reducer result.
 		return Arrays.copyOf(fullBeta, size);
@@ -152,22 +201,51 @@
 	 * Get a copy of the full beta vector.
 	 */
 	public double[] getFullBeta() {
-		if (fullBeta == null) {
-			redun = new ArrayList<CCBitSet>();
-			ryyAndVy = new double[2];
-			fullBeta = PPMUtils.estimate(provMeansState.getProvMeans(), redun, ryyAndVy);
-		}
+		estimateBeta();
 		return Arrays.copyOf(fullBeta, fullBeta.length);
+	}
+
+	/**
+	 * Run the estimate unless a cached one exists, and log what it gave.
+	 */
+	private void estimateBeta() {
+		if (fullBeta != null) {
+			return;
+		}
+		redun = new ArrayList<CCBitSet>();
+		ryyAndVy = new double[2];
+		fullBeta = PPMUtils.estimate(provMeansState.getProvMeans(), redun, ryyAndVy);
+		int notFinite = 0;
+		for (double coefficient : fullBeta) {
+			if (Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+				notFinite++;
+			}
+		}
+		if (notFinite > 0) {
+			LOGGER.warning("Estimated beta has " + notFinite + " NaN or infinite coefficients out of "
+					+ fullBeta.length + ".");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Estimated beta of length " + fullBeta.length + " with " + redun.size()
+					+ " redundancy sets, ryyAndVy " + Arrays.toString(ryyAndVy) + ".");
+		}
 	}
 
 	public CCBitSet getRedun() {
 		// Valid only after a beta method has run; before that redun is null.
+		if (redun == null) {
+			// Explain the NullPointerException that follows.
+			LOGGER.severe("Redundancy was requested before beta was estimated.");
+		}
 		if (redun.size() > 0)
 			return redun.get(0);
 		return null;
 	}
 
 	public double[] getRyyAndVy() {
+		if (ryyAndVy == null) {
+			LOGGER.warning("ryyAndVy was requested before beta was estimated; returning null.");
+		}
 		return ryyAndVy;
 	}
 
